When a reward or full-screen video is compared against a page of feed-list ads, the page takes over whenever its top cpm is high enough. That holds even if the page, after duplicates are folded, has fewer ads than the configured minimum fill count. Today the minimum only decides the stage name. Some placements want a thin page never to replace the video, whatever its price. Callers need a way to ask for that. Existing call sites must keep today's behaviour unless they opt in.

The takeover decision lives in dispatchToListener. It returns false when the context is invalid or the listener is null. Otherwise it compares ctx.topCpm with the video cpm times the ratio and takes over when the top cpm is at least that amount. The context carries fillCount, the deduplicated count of non-null ads, and minFillCount from the ad manager. Neither of these is consulted in the decision. isInvalid only rejects a fillCount of 0 or below. The minimum fill count therefore only affects the stage label computed while the context is built. One expensive duplicate-heavy ad can still replace a video with a page that the configuration considers underfilled.

I could make the minimum a hard rule for everyone. That would change what the reward and full-screen paths in the ad selector get today. Those callers use the five-argument compareCpmAndLoadWithGroup and expect the current behaviour. So I make it an opt-in. The five-argument compareCpmAndLoadWithGroup stays and delegates to a new overload that takes a boolean requireMinFill, with false as its value. dispatchToListener is public too, so it gets the same treatment. The six-argument form keeps its signature and delegates with false. A seven-argument form does the real work. No existing signature changes, and every current caller compiles and behaves as before.

The check belongs in dispatchToListener, not in buildFeedListContext. The context builder is a plain snapshot of the page. Returning null there would hide the fill information and would also affect anyone who builds a context only to inspect it. The check also has to come before the repricing loop. Repricing mutates the picker's own ad objects in place. A refused takeover must leave setClickable, setPrice and setExpireTime untouched, just as the existing cpm-loss branch does. I put it right after the null-listener guard and before the ratio is computed. A refused page is then skipped regardless of prices, and it logs its own reason with the trace id, the fill count and the minimum.

There is one edge case to settle. If the server sends no minimum, or sends 0, minFillCount is 0 or negative. Requiring "at least 0" would be meaningless, and a negative value should not be read as a rule either. So the check applies only when minFillCount is greater than 0. When requireMinFill is false, nothing about the decision changes at all. That includes the local-fallback path, where a video cpm of 0 still lets any valid page take over.

Take a page with topCpm 15, a raw video cpm of 10, ratio 1.0, fillCount 2 and minFillCount 3. Today the feed list wins because 15 ≥ 10. Every ad is priced at max(0, 15 − 10) = 5 and onLoad receives a FeedRewardAd. With requireMinFill true, the method logs the fill shortfall and returns false. The listener is not called and the ads keep their previous price. With fillCount 3 and the same prices, both versions take over at price 5. With minFillCount 0 and fillCount 1, the flag makes no difference.

The comparison is strict "below". A page whose deduplicated fill exactly equals the minimum is allowed. That is the natural reading of a minimum and matches how fillCount is already counted.

Tests should pin down several things. The five- and six-argument overloads still take over an underfilled page. The new overloads refuse it when the flag is true and minFillCount is positive. A refused dispatch leaves the ads' prices and clickable state unchanged and returns false without invoking onLoad. A fill count equal to the minimum still takes over. A non-positive minimum disables the rule. With the flag on and enough fill, the cpm comparison still decides as before, so a page with topCpm 9 against 10 × 1.0 is still refused for price.

Nothing else in the file needs to change. The dedup helpers, parseCpm and the VideoAdGroup factories are untouched. The documentation on the new overloads states the flag's meaning. The existing comments on the old overloads stay true because those overloads behave exactly as before.

@@ -52,6 +52,18 @@
                                                      double showEcpmRatio,
                                                      UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                                      VideoAdGroup videoAdGroup) {
+        return compareCpmAndLoadWithGroup(adSlot, vvNativeModel, showEcpmRatio, rewardListener, videoAdGroup, false);
+    }
+
+    /**
+     * 同上，可要求去重后填充家数达到下发的最低家数才允许接管。
+     *
+     * @param requireMinFill 为 true 且最低家数大于 0 时，填充家数不足则不接管
+     */
+    public static boolean compareCpmAndLoadWithGroup(UnionAdSlot adSlot, UnionAdInfo vvNativeModel,
+                                                     double showEcpmRatio,
+                                                     UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                                                     VideoAdGroup videoAdGroup, boolean requireMinFill) {
         // Any throwable from context building or dispatch is logged and returns false, so the
         // caller treats it as "no takeover".
         try {
@@ -76,7 +88,8 @@
                 // effect.
                 videoCpm = parseCpm(vvNativeModel.getBidPrice());
             }
-            return dispatchToListener(ctx, videoCpm, showEcpmRatio, rewardListener, videoAdGroup, isLocalFallback);
+            return dispatchToListener(ctx, videoCpm, showEcpmRatio, rewardListener, videoAdGroup, isLocalFallback,
+                    requireMinFill);
         } catch (Throwable t) {
             BLogger.e(TAG, "FeedList onBackFeedPageWindAd 比价异常: %s", t.getMessage());
             return false;
@@ -131,11 +144,30 @@
     public static boolean dispatchToListener(FeedListContext ctx, double videoCpm, double showEcpmRatio,
                                              UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                                              VideoAdGroup videoAdGroup, boolean isLocalFallback) {
+        return dispatchToListener(ctx, videoCpm, showEcpmRatio, rewardListener, videoAdGroup, isLocalFallback, false);
+    }
+
+    /**
+     * Same as above. When requireMinFill is true and the context's minFillCount is above 0, a
+     * context whose fill count is below it returns false before any ad is repriced and without
+     * calling the listener.
+     */
+    public static boolean dispatchToListener(FeedListContext ctx, double videoCpm, double showEcpmRatio,
+                                             UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                                             VideoAdGroup videoAdGroup, boolean isLocalFallback,
+                                             boolean requireMinFill) {
         if (ctx == null || ctx.isInvalid()) {
             return false;
         }
         if (rewardListener == null) {
             BLogger.e(TAG, "FeedList[trace=%s] 接管失败：rewardListener 为空", ctx.traceId);
+            return false;
+        }
+
+        // 要求最低家数时，去重后填充不足则不接管（最低家数不大于 0 视为未配置）
+        if (requireMinFill && ctx.minFillCount > 0 && ctx.fillCount < ctx.minFillCount) {
+            BLogger.d(TAG, "FeedList[trace=%s] 接管跳过：填充家数 %d 低于最低家数 %d",
+                    ctx.traceId, ctx.fillCount, ctx.minFillCount);
             return false;
         }
 
